The test host can only answer a page's permission request all at once: every permission granted or every one denied. Real players often allow some and refuse others, for example allowing storage but refusing the phone state, and the login pages should behave sensibly then. Today there is no way to test that case. Tests should be able to name which of the requested permissions the player allows and have the rest refused. A test that answers when no request was made, or grants a permission the page never asked for, should fail with a clear message instead of crashing or passing by accident.

Today answering a permission request works in one piece inside `answerPermissions(boolean grant)`. It takes the next started-for-result intent from the activity's shadow and reads the names from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. It builds an `int[] results` of the same length. Then it either grants every name through the application shadow or fills the whole array with `PERMISSION_DENIED`, and dispatches the result under the `"@android:requestPermissions:"` key. `grantPermissions()` is a shorthand for the `true` case. The outcome is all or nothing, so a page that asks for two permissions can never see a mixed answer in a test. Yet that is exactly what the system dialog allows, since it asks one permission at a time.

I want a way to say which of the asked permissions the player allows, with the others refused. The natural shape is a varargs `answerPermissions(String... granted)` next to the boolean one. It sits beside the existing method, so tests can call `pages.answerPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` and get the rest denied. It does not clash with the boolean overload: `answerPermissions(true)`, which callers use today, still picks the boolean method. `answerPermissions()` with no arguments picks the varargs one and denies everything, which reads naturally.

To avoid two copies of the dispatch code, I split the current body. A private `asked()` takes the pending request. A private `answer(ask, granted...)` builds the results and dispatches them. The boolean method then becomes a thin call: `grant` true passes every asked name, false passes an empty array. Since `new int[n]` starts with zeros and `PERMISSION_GRANTED` is zero, marking only the refused slots as `PERMISSION_DENIED` reproduces today's arrays exactly. I also keep granting through `shadowOf(activity.getApplication()).grantPermissions`, one name at a time, so that a later `checkSelfPermission` in the page agrees with the answer it received.

I considered a map of name to boolean, or a second array of denied names. Both make the caller list every permission the page asks for, which ties tests to the exact request. Naming only the granted ones is shorter. It also matches how a test author thinks: "the player allows storage".

Two failure cases matter more once a test names permissions. First, today if the page made no request, `getNextStartedActivityForResult()` returns null and the method dies with a NullPointerException on `ask.intent`. Likewise, if the next started-for-result intent is some other activity, the names extra is null and `permissions.length` throws. `asked()` turns both into an AssertionError, "the page asked for no permission". That is a clearer test failure, and the only change a current caller could notice: a test that was going to fail anyway now fails with a message. Second, a name in `granted` that the page never asked for is almost certainly a mistake in the test, such as a typo or a permission the page stopped requesting. Silently ignoring it would let the test pass while checking nothing. So `answer` fails with "the page did not ask for X but [..]" and lists what was asked, which makes the fix obvious.

Take a page that asks for `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`. Under the present lines, `answerPermissions(true)` grants both and dispatches `[0, 0]`, and `answerPermissions(false)` grants nothing and dispatches `[-1, -1]`. Both stay the same. The new `answerPermissions(WRITE_EXTERNAL_STORAGE)` grants only storage in the shadow and dispatches `[-1, 0]`, keeping the order of the request rather than the order of the arguments. `answerPermissions(CAMERA)` on the same request throws before anything is granted or dispatched. The check runs first, so a failed call leaves the request unanswered and the application's permissions untouched.

If a name is given twice, `contains` makes it count once. If a name appears twice in the request, both slots get the same answer, as the system would give. Order never matters, because the lookup goes through `Arrays.asList(granted).contains`, and `Arrays` is already imported. No new import is needed.

I also update the doc comments. The class comment should say the host answers the page's permission requests. `grantPermissions` should say it grants everything asked, and the boolean overload should say "all". Otherwise the comments would undersell or misstate the new behaviour.

A test should pin down the mixed case. Open a page that asks for two permissions, grant one, and check that the page acts as the refusal of the other requires, while the granted permission reads as granted afterwards. A second case should check that naming an unrequested permission fails the test. The existing tests that call `grantPermissions()` and `answerPermissions(true)` keep passing unchanged, and they cover the all-or-nothing path through the new helper.

@@ -51,7 +51,8 @@
 
 /**
  * The host and the player's finger for the login pages: opens PageContainer as AeUiEntrance.login
- * does, finds what a page or dialog shows, taps and types, and keeps what reaches the LoginListener
+ * does, finds what a page or dialog shows, taps and types, answers the permission requests a page makes
+ * (all, none or some of them granted), and keeps what reaches the LoginListener
  * ("success TYPE", "fail MSG", "cancel"); the app's settings a test gives (settings, withSettings).
  */
 public final class Pages {
@@ -217,20 +218,52 @@
         return shadowOf(find(page(), WebView.class)).getLastLoadedUrl();
     }
 
-    /** The player answers the permission request the page made (the system's dialog). */
+    /** The player answers the permission request the page made (the system's dialog): all it asked granted. */
     public void grantPermissions() {
         answerPermissions(true);
     }
 
-    /** The player grants or denies what the page asked. */
+    /** The player grants or denies all that the page asked. */
     public void answerPermissions(boolean grant) {
+        ShadowActivity.IntentForResult ask = asked();
+        answer(ask, grant ? ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+                : new String[0]);
+    }
+
+    /**
+     * The player grants of what the page asked only granted and denies the rest, as in the system's
+     * dialog that asks one permission at a time (none given: all denied).
+     */
+    public void answerPermissions(String... granted) {
+        answer(asked(), granted);
+    }
+
+    /** The permission request the page made and no one has answered yet. */
+    private ShadowActivity.IntentForResult asked() {
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        if (ask == null || ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) == null) {
+            throw new AssertionError("the page asked for no permission");
+        }
+        return ask;
+    }
+
+    /** Answers ask: granted (each one a permission the page asked) granted, the rest denied. */
+    private void answer(ShadowActivity.IntentForResult ask, String... granted) {
         String[] permissions = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> wanted = Arrays.asList(permissions);
+        List<String> given = Arrays.asList(granted);
+        for (String permission : given) {
+            if (!wanted.contains(permission)) {
+                throw new AssertionError("the page did not ask for " + permission + " but " + wanted);
+            }
+        }
         int[] results = new int[permissions.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < permissions.length; i++) {
+            if (given.contains(permissions[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
